Every branch of the `invoke` dispatch in `ComposeContentLambda3` repeats the same conversion of the incoming composer and integer, so the one thing that differs between branches, the target and its captured type, is hard to pick out. The constructor for id 1 also repeats field assignments. Please state each of these once, so that adding or checking a branch means reading only what is particular to it. Ids, targets, argument order, public signatures and the fallback must stay as they are. It is acceptable that, when several inputs are wrong at once, a different one is complained about first.

The dispatch in `invoke` has one shape repeated for every id. Each branch casts `capturedValue` to the type its target wants, passes `changedFlags`, casts `p0` to `Composer`, and unboxes `p1` with `((Integer) p1).intValue()`. Ids 0 to 19 and the default make twenty-one branches, so the last two conversions are written twenty-one times with no variation at all.

That repetition costs something when reading. What matters in a branch is which function it calls and which type it casts the captured value to, because a wrong pairing there compiles and only fails when the instance is invoked. Today that pairing sits at the start of a long line whose second half is identical everywhere. A slip in the shared half of one branch would also be easy to miss, since the eye learns to skip it.

The cause is simply that `invoke` has the erased `Function2` signature, two `Object` parameters, and goes straight into the switch with them. Nothing between the entry point and the branches gives the two arguments their real types, so every branch has to do it alone.

I want `invoke` to do only the conversion and hand typed values to a private method that holds the switch. I call it `callTarget`, with parameters `Composer composer` and `int changed`. Each branch then ends in `composer, changed`, and the only cast left in it is the one on the captured value, which is the part that really does depend on the id.

Two local variables at the top of `invoke` would remove the same text. I prefer the separate method because the raw `p0` and `p1` are then out of scope where the branches live, so a new branch cannot fall back to casting them by habit. It also leaves the interface method as a single line that states what the caller has to supply.

I considered going further and hiding the captured cast behind a generic helper that infers its type from the target's parameter. That would shorten the lines again, but it needs an unchecked cast and removes the type name from the branch. Apart from the `MutableState` parameter of the constructor for id 1, the explicit `(LevelRewardGoal)` or `(HelpEntry)` is the only place where an id's expected type is written in code, so it should stay visible. A lookup table of function objects would be a larger change and would bring back the small objects this class exists to stand in for.

The constructor taking `int changedFlags, MutableState capturedValue` has a smaller case of the same thing. It assigns all three fields itself, although the general constructor can do that given an id. Delegating with `this(capturedValue, changedFlags, 1)` keeps the fixed id in one obvious spot. The order needs care: the general constructor takes the captured value first, then the flags, then the id. Swapping the last two would still compile, because both are `int`.

Taking an ordinary input, suppose `lambdaId` is 3, the captured value is a `LevelRewardGoal` called goal, `changedFlags` is 8, and `invoke` receives a composer and the `Integer` 6. The present code calls `GameProgressCardKt.b(goal, 8, composer, 6)` and returns its result. Under the new code `invoke` passes composer and 6 to `callTarget`, which makes the same call with the same four values and returns the same object. For the short constructor, flags of 8 and some state give `lambdaId` 1, `changedFlags` 8 and that state, before and after.

There is one difference in failure behaviour, and I want to be plain about it. Java evaluates arguments from left to right, so at present the captured value is cast first, then `p0`, then `p1`. Afterwards `p0` and `p1` are converted before the captured value is touched. With a single bad input the exception type is unchanged: a wrong captured value or a wrong `p0` still gives `ClassCastException`, and a null `p1` still gives `NullPointerException`.

The difference shows only when two inputs are wrong together. Take id 9 holding a `String` and a null `p1`. Today the cast to `List` fails first with `ClassCastException`; with the new code the unboxing fails first with `NullPointerException`. The Compose runtime should always supply a real composer and integer, so I accept this instead of keeping the repetition merely to preserve the order. In neither form does the target run.

Some details in the branches have to survive. Id 11 casts its captured value to `Integer` and passes it on still boxed, so a null there goes through as null; I must not unbox it along with `p1`. Ids 16 and 17 go to different functions of `SecurityLockScreenKt` with different types. The default branch still takes every id outside 0 to 19 as a wallet transaction, and I am not turning it into an explicit failure, because whichever code builds these instances probably relies on it.

Several comments describe where the switch is, so they have to follow it. The file header says that `invoke` switches on `lambdaId`, and the note on `lambdaId` says it selects the branch in `invoke`; both should point to `callTarget`. The comment on `invoke` should keep its requirement that `p1` be a non-null `Integer` and say that both arguments are converted there first. The remark that each branch returns what its target returns moves to the new method.

Other code can be left alone. Both constructor signatures, the public `lambdaId` field and `invoke` itself keep their form, and `callTarget` is private, so nothing outside gains a new dependency. No import is needed, since `Composer` is already used by the present casts. The only other trace is one extra frame in a stack trace.

A test should pin the pairing of id to target, since that is what an accidental slip would damage while still compiling. Calling real composables probably needs a composition, so the cheap checks are at the edges: the short constructor yields id 1 with flags and state in the right fields, a captured value of the wrong type throws `ClassCastException` when invoked with a valid composer and integer, and a null second argument throws `NullPointerException`. Beyond that, comparing each branch's target and cast before and after is the check that matters most.

@@ -1,9 +1,9 @@
 /*
  * Stands in for many composable content lambdas with a single Function2 class. Each instance
- * stores a lambdaId, one captured value and an int of flags. invoke switches on lambdaId and calls
- * the matching composable function with the captured value, the stored flags, and the Composer and
- * int it receives. Nothing ties an id to its captured type at build time, so a mismatched instance
- * fails with ClassCastException only when it is invoked.
+ * stores a lambdaId, one captured value and an int of flags. invoke converts the Composer and int it
+ * receives, and callTarget then switches on lambdaId and passes both to the matching composable
+ * function, after the captured value and the stored flags. Nothing ties an id to its captured type
+ * at build time, so a mismatched instance fails with ClassCastException only when it is invoked.
  */
 package unnamed;
 
@@ -52,7 +52,7 @@
 
 public final class ComposeContentLambda3 implements Function2 {
     /**
-     * Selects the branch in invoke. Ids 0 to 19 each name one target, and any other value falls
+     * Selects the branch in callTarget. Ids 0 to 19 each name one target, and any other value falls
      * through to the wallet transaction card.
      */
     public final int lambdaId;
@@ -72,9 +72,7 @@
      * a MutableState as its captured value.
      */
     public ComposeContentLambda3(int changedFlags, MutableState capturedValue) {
-        this.lambdaId = 1;
-        this.changedFlags = changedFlags;
-        this.capturedValue = capturedValue;
+        this(capturedValue, changedFlags, 1);
     }
 
     /**
@@ -88,61 +86,69 @@
     }
 
     /**
-     * p0 must be a Composer and p1 a non-null Integer, since it is unboxed. Each branch returns
-     * whatever its target returns.
+     * p0 must be a Composer and p1 a non-null Integer, since it is unboxed. Both are converted
+     * here, before the captured value is cast, so that the branches receive them typed.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        return callTarget((Composer) p0, ((Integer) p1).intValue());
+    }
+
+    /**
+     * Calls the target that lambdaId selects. The captured value is the only argument a branch
+     * still has to cast. Each branch returns whatever its target returns.
+     */
+    private Object callTarget(Composer composer, int changed) {
         switch (this.lambdaId) {
             case 0:
-                return BundleServicesHighlightsKt.f((BundleOwned) this.capturedValue, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
+                return BundleServicesHighlightsKt.f((BundleOwned) this.capturedValue, this.changedFlags, composer, changed);
             case 1:
-                return CardGameSetupDialogKt.d(this.changedFlags, (MutableState) this.capturedValue, (Composer) p0, ((Integer) p1).intValue());
+                return CardGameSetupDialogKt.d(this.changedFlags, (MutableState) this.capturedValue, composer, changed);
             case 2:
                 // Here the captured value is itself a Function2, which is handed on to
                 // FloatingAudioPlayerKt.l.
-                return FloatingAudioPlayerKt.l((Function2) this.capturedValue, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
+                return FloatingAudioPlayerKt.l((Function2) this.capturedValue, this.changedFlags, composer, changed);
             case 3:
-                return GameProgressCardKt.b((LevelRewardGoal) this.capturedValue, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
+                return GameProgressCardKt.b((LevelRewardGoal) this.capturedValue, this.changedFlags, composer, changed);
             case 4:
-                return GameProgressCardKt.i((ExperienceProgress) this.capturedValue, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
+                return GameProgressCardKt.i((ExperienceProgress) this.capturedValue, this.changedFlags, composer, changed);
             case 5:
-                return GameProgressRecordsScreenKt.f((GameExperienceMatch) this.capturedValue, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
+                return GameProgressRecordsScreenKt.f((GameExperienceMatch) this.capturedValue, this.changedFlags, composer, changed);
             case 6:
-                return GameProgressRecordsScreenKt.d((GameExperienceLeader) this.capturedValue, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
+                return GameProgressRecordsScreenKt.d((GameExperienceLeader) this.capturedValue, this.changedFlags, composer, changed);
             case 7:
-                return GiftCatalogComponentsKt.a((GiftCatalogError) this.capturedValue, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
+                return GiftCatalogComponentsKt.a((GiftCatalogError) this.capturedValue, this.changedFlags, composer, changed);
             case 8:
-                return HelpScreenKt.h((HelpEntry) this.capturedValue, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
+                return HelpScreenKt.h((HelpEntry) this.capturedValue, this.changedFlags, composer, changed);
             case 9:
-                return ProfessionalImageEditorKt.u((List) this.capturedValue, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
+                return ProfessionalImageEditorKt.u((List) this.capturedValue, this.changedFlags, composer, changed);
             case 10:
-                return ProfileIdentityCardKt.j((ImageVector) this.capturedValue, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
+                return ProfileIdentityCardKt.j((ImageVector) this.capturedValue, this.changedFlags, composer, changed);
             case 11:
-                return RoomConfigScreenKt.D0((Integer) this.capturedValue, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
+                return RoomConfigScreenKt.D0((Integer) this.capturedValue, this.changedFlags, composer, changed);
             case 12:
-                return RoomFlashScreenKt.g((RoomFlashError) this.capturedValue, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
+                return RoomFlashScreenKt.g((RoomFlashError) this.capturedValue, this.changedFlags, composer, changed);
             case 13:
-                return RoomGameResultCardKt.d((RoomGameResultNotice) this.capturedValue, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
+                return RoomGameResultCardKt.d((RoomGameResultNotice) this.capturedValue, this.changedFlags, composer, changed);
             case 14:
-                return RoomIgnoreControlsKt.h((ChatViewModel) this.capturedValue, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
+                return RoomIgnoreControlsKt.h((ChatViewModel) this.capturedValue, this.changedFlags, composer, changed);
             case 15:
-                return RoomListAuditScreenKt.m((RoomListAuditEntry) this.capturedValue, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
+                return RoomListAuditScreenKt.m((RoomListAuditEntry) this.capturedValue, this.changedFlags, composer, changed);
             // Ids 16 and 17 both call into SecurityLockScreenKt but reach different functions: one
             // takes an AppVersionManager.AppStatus and the other a SecurityDecision.HardBlock.
             case 16:
-                return SecurityLockScreenKt.c((AppVersionManager.AppStatus) this.capturedValue, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
+                return SecurityLockScreenKt.c((AppVersionManager.AppStatus) this.capturedValue, this.changedFlags, composer, changed);
             case 17:
-                return SecurityLockScreenKt.d((SecurityDecision.HardBlock) this.capturedValue, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
+                return SecurityLockScreenKt.d((SecurityDecision.HardBlock) this.capturedValue, this.changedFlags, composer, changed);
             case 18:
-                return ServiceCatalogComponentsKt.u((ServiceCatalogItem) this.capturedValue, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
+                return ServiceCatalogComponentsKt.u((ServiceCatalogItem) this.capturedValue, this.changedFlags, composer, changed);
             case 19:
-                return VoiceCallEventCardKt.b((ChatMessage) this.capturedValue, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
+                return VoiceCallEventCardKt.b((ChatMessage) this.capturedValue, this.changedFlags, composer, changed);
             // Reached by every id other than 0 to 19, so an unknown id does not fail here. It is
             // treated as a wallet transaction, and a captured value of any other type throws
             // ClassCastException.
             default:
-                return WalletTransactionCardKt.b((WalletTransaction) this.capturedValue, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
+                return WalletTransactionCardKt.b((WalletTransaction) this.capturedValue, this.changedFlags, composer, changed);
         }
     }
 }
